Both ads in the TopOn wiring reload on a fixed timer that never stops. The rewarded video is retried every 8 seconds and the banner every 6, for the life of the process. Neither timer checks whether a load is already in flight. The banner keeps reloading even after it has loaded, as long as it has not been shown yet. On a phone with no network this keeps calling the ad SDK at a steady rate with no end.

Loading should start right away. After a failure, retries should wait longer each time, up to a sensible cap. Loads should not overlap. A player who asks for a video when none is ready should trigger a fresh load at once.

Today `init` loads no video directly. It sets up `Observable.interval(8, TimeUnit.SECONDS)`, and on every tick, while `isLoadVideoOk` is false and `JSBridge.mMainActivity` is set, it posts `mRewardVideoAd.load()` to the UI thread. So the first video load happens only at the first tick, eight seconds after start. From then on a load is fired every eight seconds for as long as loads fail. Nothing records that a load is already running, so a slow load can be overtaken by the next tick. The subscription is never disposed, so the timer keeps firing even after a video has loaded; it just finds the flag true and does nothing.

The banner has the same shape with a worse condition. `initBanner` calls `mBannerView.loadAd()` once and then starts a six-second interval that calls `loadAd()` whenever `isBannerLoaded` is false. The listener sets that flag to true only in `onBannerShow`. `onBannerLoaded` calls `hideBanner()`, so between a successful load and the moment the game shows the banner, the loop keeps replacing a banner that is already good. That loop also calls `JSBridge.mMainActivity.runOnUiThread` with no null check.

The root cause is that both loops poll a state flag at a fixed rate instead of reacting to the SDK's own callbacks. The listeners already say everything needed: a load succeeded, a load failed, an ad closed. Retries can therefore be driven by the failure callback rather than by a clock.

The plan is to schedule a single retry with `Observable.timer` when a load fails. The delay starts at the old polling interval: 8 seconds for the video and 6 for the banner. It doubles with each failure in a row and is capped at 120 seconds. A success resets the failure count. Each ad gets a loading flag with a start time, so a second load is refused while one is in flight. The pending retry is kept as a `Disposable`, so a newer load cancels it instead of letting two retries stack. The delay calculation goes into a small static `retryDelaySeconds(base, failures)`, so one rule serves both ads and a test can check it directly.

I considered keeping the intervals and simply adding a loading flag and a longer period. That would still poll forever and would still reload the hidden banner. A fixed longer period also either delays recovery when the network comes back quickly or keeps pestering the SDK when it does not. Backoff from the failure callback handles both cases. I also considered disposing the existing interval subscriptions on success. But they would then have to be recreated on the next failure or close, which is the same state machine in a clumsier form.

There is one risk in trusting callbacks: if the SDK never calls back for a load, the loading flag would stay set forever and block every later load. To cover that, a load that has had no callback for `LOAD_TIMEOUT_MS` (60 seconds) no longer counts as in flight. That alone would not restart a silent failure, because retries come only from the failure callback. It does mean that the next trigger gets through: a close, a player's request in `showVideoAd`, or a banner close.

That player request is the other behavioural change. Today, when no video is ready, `showVideoAd` only shows the "暂无视频，请稍后再试" toast and waits for the next poll. The player has just shown that they want a video, so it makes sense to start a load immediately. It is posted to the UI thread through `JSBridge.mMainActivity`, which the surrounding `if` has already checked. `loadVideo` drops any pending retry when it starts, so the backoff timer does not fire a duplicate a few seconds later. The toast still appears, and `watchVideoTimes` still only counts actual shows.

`onRewardedVideoAdClosed` used to call `mRewardVideoAd.load()` directly and left `isLoadVideoOk` true from the previous load. Now it clears `isLoadVideoOk` and goes through `loadVideo()`, so the flag honestly says no fresh video is loaded, and the close-triggered load respects the in-flight guard. If that load fails, the failure callback schedules a retry as usual. `onBannerClose` gets the matching change: it calls `loadBanner()` right away, where the old loop would have reloaded within six seconds anyway. The view is detached at that point, just as it was when the old loop reloaded it, and `showBanner` puts it back as before.

Threading stays as the file already assumes. The SDK listeners run on the main thread, and `init` runs there too, because `initBanner` adds views directly. The timer fires on an Rx scheduler thread and hands the actual load to `runOnUiThread`. If the activity is missing at that moment, the retry is rescheduled rather than dropped. The old video poll simply skipped the tick and tried again later, and a dropped retry would now mean no further attempts.

As an example, take a phone with no network for ten minutes, and assume each failure is reported at once. Under the present lines the video poll fires 75 loads (600 / 8) and the banner loop about 100 (600 / 6). Under the new lines the video loads at start and retries after 8, 16, 32, 64 and then 120 seconds each time. That gives retries at 8, 24, 56, 120, 240, 360, 480 and 600 seconds, so nine loads in total. The banner's delays are 6, 12, 24, 48, 96 and then 120, giving retries at 6, 18, 42, 90, 186, 306, 426 and 546 seconds, again nine loads.

A second example is a banner that loads two seconds after start and stays hidden. Today `isBannerLoaded` stays false, so the loop calls `loadAd()` again at 6, 12, 18 seconds and onward until the game shows the banner. With the change, `onBannerLoaded` clears the loading flag and resets the failure count, and nothing reloads until a failure or a close.

Several comments become false and must be rewritten: the class header about polling, the comment on `isLoadVideoOk` mentioning the 8-second poll, and the one in `onBannerFailed` about the 6-second loop. The new `Disposable` needs an import from RxJava, which the file already uses through `Observable`. Members used elsewhere keep their names and signatures: `isVideoAdReady`, `showVideoAd`, `watchVideoTimes`, `mBannerFrameLayout`, `showBanner` and `hideBanner`. The only visible difference for the app start check that waits on `isVideoAdReady` is that the first video load now starts at once instead of after eight seconds.

A test should pin down `retryDelaySeconds`. For a base of 8, zero failures give 8, three give 64 and four give 120, because 128 is capped. For a base of 6, five failures give 120. It should also check that a failed video load schedules exactly one retry, that two `loadVideo` calls in quick succession issue only one SDK load, and that `showVideoAd` with no ready video triggers a load while leaving `watchVideoTimes` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wires the TopOn ad SDK into the app's single activity. init starts the SDK with the channel's
  * ids, builds a banner inside a frame placed over the content view, creates a rewarded video ad
- * and the interstitial, and starts polling that reloads the video until one loads. Ad events are
+ * and the interstitial, and loads the video and the banner, retrying a failed load after a delay
+ * that doubles with each failure in a row up to a cap. Ad events are
  * passed to the JavaScript side through JSBridge calls and stats, and JSBridge.isInVideoing marks
  * while a video plays. State lives in one lazily created instance plus static fields. Most view
  * work is posted to the UI thread of JSBridge.mMainActivity, so that activity must be set before
@@ -26,6 +27,7 @@
 import com.anythink.rewardvideo.api.ATRewardVideoListener;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -60,10 +62,23 @@
     // Rewardvideo
     ATRewardVideoAd mRewardVideoAd;
     /**
-     * True between a successful video load and a failure; the 8-second poll in init reloads only
-     * while this is false.
+     * True between a successful video load and the next failure or close; a scheduled retry
+     * reloads only while this is false.
      */
     private boolean isLoadVideoOk = false;
+
+    /** Retry delays start at these values and double after each failure in a row. */
+    static final long VIDEO_RETRY_BASE_SECONDS = 8;
+    static final long BANNER_RETRY_BASE_SECONDS = 6;
+    /** No retry waits longer than this, however many loads have failed in a row. */
+    static final long RETRY_MAX_SECONDS = 120;
+    /** A load with no callback after this long no longer blocks a new load. */
+    static final long LOAD_TIMEOUT_MS = 60 * 1000;
+
+    private boolean isVideoLoading = false;
+    private long videoLoadStartedAt = 0;
+    private int videoFailCount = 0;
+    private Disposable videoRetryTask;
 
     public void init(Activity a) {
         // isInitTopon is set only at the end, so a call after a completed init returns at once.
@@ -84,18 +99,8 @@
 
         interstitialAd.init(context);
 
-        //预处理激励视频,如果启动没有成功，轮询尝试
-        Observable.interval(8, TimeUnit.SECONDS).doOnNext((l)->{
-            if (!isLoadVideoOk) {
-                Log.e(TAG, "loadVideo");
-                if (JSBridge.mMainActivity != null) {
-                    JSBridge.mMainActivity.runOnUiThread(() -> {
-                        if (mRewardVideoAd != null)
-                            mRewardVideoAd.load();
-                    });
-                }
-            }
-        }).subscribe();
+        //预加载激励视频，失败后按递增间隔重试
+        loadVideo();
         isInitTopon = true;
     }
 
@@ -108,7 +113,9 @@
         ATRewardVideoListener nativeListener = new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                isVideoLoading = false;
                 isLoadVideoOk = true;
+                videoFailCount = 0;
                 Log.e(TAG, "onRewardedVideoAdLoaded");
                 JSBridge.adStats("onRewardedVideoAdLoaded", "", "");
             }
@@ -116,8 +123,10 @@
             @Override
             public void onRewardedVideoAdFailed(AdError errorCode) {
                 Log.e(TAG, "onRewardedVideoAdFailed:" + errorCode.getFullErrorInfo());
+                isVideoLoading = false;
                 isLoadVideoOk = false;
                 JSBridge.adStats("onRewardedVideoAdFailed", errorCode.getFullErrorInfo(), "");
+                scheduleVideoRetry();
             }
 
             @Override
@@ -143,7 +152,8 @@
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
                 // 关闭后重新加载下一个视频
-                mRewardVideoAd.load();
+                isLoadVideoOk = false;
+                loadVideo();
                 JSBridge.nativeCallJs_VideoClose();
                 JSBridge.adStats("onRewardedVideoAdClosed", "", "");
                 // Clearing isInVideoing waits 5 seconds after close.
@@ -167,6 +177,58 @@
         };
 
         mRewardVideoAd.setAdListener(nativeListener);
+    }
+
+    /**
+     * Starts a video load unless one is already running; a load that has had no callback for
+     * LOAD_TIMEOUT_MS is treated as lost and does not block a new one. Any pending retry is
+     * dropped, since this load replaces it.
+     */
+    void loadVideo() {
+        if (mRewardVideoAd == null) return;
+        long now = System.currentTimeMillis();
+        if (isVideoLoading && now - videoLoadStartedAt < LOAD_TIMEOUT_MS) return;
+        if (videoRetryTask != null) {
+            videoRetryTask.dispose();
+            videoRetryTask = null;
+        }
+        isVideoLoading = true;
+        videoLoadStartedAt = now;
+        Log.e(TAG, "loadVideo");
+        mRewardVideoAd.load();
+    }
+
+    /**
+     * Plans the next video load after the current back-off delay. The load runs on the UI thread
+     * and is skipped if a video has loaded in the meantime.
+     */
+    private void scheduleVideoRetry() {
+        long delay = retryDelaySeconds(VIDEO_RETRY_BASE_SECONDS, videoFailCount);
+        videoFailCount++;
+        Log.e(TAG, "video retry in " + delay + "s");
+        if (videoRetryTask != null) videoRetryTask.dispose();
+        videoRetryTask = Observable.timer(delay, TimeUnit.SECONDS).subscribe((l) -> {
+            if (JSBridge.mMainActivity == null) {
+                scheduleVideoRetry();
+                return;
+            }
+            JSBridge.mMainActivity.runOnUiThread(() -> {
+                if (!isLoadVideoOk) loadVideo();
+            });
+        });
+    }
+
+    /**
+     * Delay before the next retry after the given number of failures in a row: the base delay
+     * doubled once per earlier failure, never more than RETRY_MAX_SECONDS. With a base of 8 the
+     * delays run 8, 16, 32, 64, 120, 120, ...
+     */
+    static long retryDelaySeconds(long base, int failures) {
+        long delay = base;
+        for (int i = 0; i < failures && delay < RETRY_MAX_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_SECONDS);
     }
     public boolean isVideoAdReady() {
         // Reads mRewardVideoAd directly, so initVideoAd must have run first.
@@ -187,6 +249,9 @@
                 watchVideoTimes++;
             } else {
                 TToast.show("暂无视频，请稍后再试");
+                // The player is waiting for a video, so load one now instead of waiting out the
+                // retry delay.
+                JSBridge.mMainActivity.runOnUiThread(this::loadVideo);
             }
         }
     }
@@ -222,6 +287,8 @@
             @Override
             public void onBannerLoaded() {
                 Log.e(TAG, "banner loaded");
+                isBannerLoading = false;
+                bannerFailCount = 0;
                 // A freshly loaded banner is hidden until showBanner makes the frame visible.
                 hideBanner();
             }
@@ -229,9 +296,11 @@
             @Override
             public void onBannerFailed(AdError adError) {
                 Log.e(TAG, "onBannerFailed:" + adError.getFullErrorInfo());
-                // isBannerLoaded drives the 6-second reload loop below and turns true only in
-                // onBannerShow.
+                // isBannerLoaded turns true only in onBannerShow; a failure clears it and plans a
+                // retry after the current back-off delay.
+                isBannerLoading = false;
                 isBannerLoaded = false;
+                scheduleBannerRetry();
             }
 
             @Override
@@ -252,6 +321,8 @@
                     ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
 
                 isBannerLoaded = false;
+                // Load the next banner right away so showBanner has one to put back.
+                loadBanner();
             }
 
             @Override
@@ -264,14 +335,46 @@
             }
         };
         mBannerView.setBannerAdListener(mBannerListener);
+        // 加载失败时按递增间隔重试
+        loadBanner();
+    }
+
+    private boolean isBannerLoading = false;
+    private long bannerLoadStartedAt = 0;
+    private int bannerFailCount = 0;
+    private Disposable bannerRetryTask;
+
+    /**
+     * Starts a banner load unless one is already running or has been running for less than
+     * LOAD_TIMEOUT_MS; any pending retry is dropped.
+     */
+    void loadBanner() {
+        if (mBannerView == null) return;
+        long now = System.currentTimeMillis();
+        if (isBannerLoading && now - bannerLoadStartedAt < LOAD_TIMEOUT_MS) return;
+        if (bannerRetryTask != null) {
+            bannerRetryTask.dispose();
+            bannerRetryTask = null;
+        }
+        isBannerLoading = true;
+        bannerLoadStartedAt = now;
         mBannerView.loadAd();
-
-        // 未加载成功时每6秒重试
-        Observable.interval(6, TimeUnit.SECONDS).subscribe((l)-> JSBridge.mMainActivity.runOnUiThread(()->{
-            if (!isBannerLoaded) {
-                mBannerView.loadAd();
-            }
-        }));
+    }
+
+    private void scheduleBannerRetry() {
+        long delay = retryDelaySeconds(BANNER_RETRY_BASE_SECONDS, bannerFailCount);
+        bannerFailCount++;
+        Log.e(TAG, "banner retry in " + delay + "s");
+        if (bannerRetryTask != null) bannerRetryTask.dispose();
+        bannerRetryTask = Observable.timer(delay, TimeUnit.SECONDS).subscribe((l) -> {
+            if (JSBridge.mMainActivity == null) {
+                scheduleBannerRetry();
+                return;
+            }
+            JSBridge.mMainActivity.runOnUiThread(() -> {
+                if (!isBannerLoaded) loadBanner();
+            });
+        });
     }
 
     private FrameLayout.LayoutParams layout_center() {
